The task list always marks a finished task the same way. Once progress reaches the target, the row shows the fixed text "Выполнено" and fades to 0.3 opacity, and the owner of the list cannot change either. Some screens want a different completion text or a milder fade. Others want finished rows to keep their counts, such as "5/5", so the player still sees the numbers. Please let whoever owns the adapter choose the completed text, or keep the counts, and choose the completed opacity. Without any configuration, today's look must stay exactly as it is.

Today the completion branch of `onBindViewHolder` is fixed. When `progress < target` the main frame is set to alpha 1.0 and the progress text reads `progress + "/" + target`. Otherwise the progress text is set to the literal "Выполнено" and the main frame to alpha 0.3. Both values live in the bind method, so the only way to change them is to change the adapter itself. The adapter is final, so no subclass can step in either.

The need comes from the adapter's own job. It is the one place that decides how a done task looks. The panel that builds it, `TasksPanel`, only passes a list into the constructor. It has no say over presentation. I want two per-adapter settings: the text for completed rows and the opacity for completed rows. Both are plain instance fields whose defaults equal today's literals. An adapter that is never configured then binds rows exactly as before: "Выполнено" at 0.3 for done rows, and "3/5" at 1.0 for open ones.

For the text I also want a way to say "no label, keep the counts". A null label covers that neatly. I can't use the empty string for it, because an empty string is a legitimate choice that would blank the text. With a null label, the done branch falls back to the same `data.progress + "/" + data.target` expression the open branch uses. So 5 of 5 shows "5/5", and an overshoot of 6 of 5 shows "6/5" rather than some clamped value. The dimming still applies in that case, so the row is still recognisably done.

For the opacity I clamp the value to the 0..1 range when it is set, not on every bind. A NaN resets it to the default. `View.setAlpha` with values outside that range or with NaN gives undefined-looking results, and catching it at the setter keeps the bind path as simple as it is now. I considered letting the open-row alpha be configurable too. But the existing comment stresses that both branches must set alpha, so recycled rows don't carry the old state over. An open row at 1.0 is the natural reset value for that, so I leave it fixed.

I also considered passing these settings through the constructor instead of setters. That would force `TasksPanel`, which calls `new TaskListAdapter(items)`, to change, or would need a second constructor. Setters keep the existing constructor call valid and let the owner adjust the style later. Matching getters let the owner read back what is in effect, including the clamped alpha.

One consequence has to be documented rather than solved. Changing a setting does not rebind rows that are already on screen. The file's header already says the adapter reflects list changes only after it is notified. I am not certain that `TrackedAdapter` exposes the usual notify methods under those names, so I won't call one from the setters. The setter comments say that bound rows keep their old look until the owner notifies the adapter, which matches how list changes already behave. The header comment gets a sentence about the configurable completion style, and the example comment in the bind method now describes the defaults and the null-label case, so neither becomes false.

Here are two inputs, before and after. With progress 5 and target 5 and no configuration, the old code shows "Выполнено" at alpha 0.3. The new code reads the label field, which defaults to "Выполнено", and the alpha field, which defaults to 0.3f, so it shows the same thing. After `setCompletedLabel(null)` and `setCompletedAlpha(0.6f)`, the same task shows "5/5" at 0.6. With progress 3 and target 5 nothing differs in any configuration: "3/5" at 1.0, because that branch does not read the new fields.

The order of the two calls in the done branch stays as it is: text first, then alpha. The label is read into a local before the null check, so the bind uses one consistent value.

Tests should pin down a few things. The default bind of a done row still yields "Выполнено" and 0.3. A null label yields the raw counts, including the overshoot case "6/5". A custom label appears verbatim. Alpha values of 1.5 and -0.2 are stored as 1.0 and 0.0, and NaN restores 0.3. Open rows are unaffected by any setting. A recycled holder that moves from a done row to an open row must come back to alpha 1.0.

@@ -2,6 +2,8 @@
  * Fills lorvidor_task_item rows from a list of TaskData. The adapter keeps the caller's list
  * reference, so changes the owner makes to that list appear after the adapter is notified. Each
  * bind reloads three images and the texts, then marks a row as done when progress reaches target.
+ * The text and opacity of done rows can be chosen by the owner; by default a done row shows
+ * "Выполнено" at 0.3 alpha.
  */
 package lorvidor;
 
@@ -33,6 +35,18 @@
      */
     public final ArrayList tasks;
 
+    /** Default text for a row whose progress has reached its target. */
+    private static final String DEFAULT_COMPLETED_LABEL = "Выполнено";
+
+    /** Default opacity of the main frame of a completed row. */
+    private static final float DEFAULT_COMPLETED_ALPHA = 0.3f;
+
+    /** Text shown for a completed row, or null to keep showing the "progress/target" counts. */
+    private String completedLabel = DEFAULT_COMPLETED_LABEL;
+
+    /** Opacity applied to the main frame of a completed row, always between 0 and 1. */
+    private float completedAlpha = DEFAULT_COMPLETED_ALPHA;
+
     public TaskListAdapter(ArrayList<TaskData> itemList) {
         this.tasks = itemList;
     }
@@ -63,15 +77,45 @@
         View mainFrame = levelHolder.mainFrame;
         TextView progressText = levelHolder.progressText;
         // Example: progress 3 and target 5 show "3/5" at full opacity, while 5 of 5, or 6 of 5,
-        // shows the completed label at 0.3 alpha. Setting both alpha values keeps a recycled row
-        // from carrying over the previous state.
+        // shows the completed label at the completed alpha (by default "Выполнено" at 0.3). With
+        // a null label the counts stay, so 6 of 5 shows "6/5". Setting both alpha values keeps a
+        // recycled row from carrying over the previous state.
         if (progress < target) {
             mainFrame.setAlpha(1.0f);
             progressText.setText(data.progress + "/" + data.target);
         } else {
-            progressText.setText("Выполнено");
-            mainFrame.setAlpha(0.3f);
+            String label = completedLabel;
+            progressText.setText(label != null ? label : data.progress + "/" + data.target);
+            mainFrame.setAlpha(completedAlpha);
         }
+    }
+
+    /**
+     * Sets the text shown for completed rows. Passing null keeps the "progress/target" counts on
+     * completed rows too. Rows already bound keep their text until the adapter is notified.
+     */
+    public final void setCompletedLabel(String label) {
+        this.completedLabel = label;
+    }
+
+    public final String getCompletedLabel() {
+        return completedLabel;
+    }
+
+    /**
+     * Sets the opacity of completed rows. Values outside 0..1 are clamped and NaN restores the
+     * default. Rows already bound keep their opacity until the adapter is notified.
+     */
+    public final void setCompletedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            this.completedAlpha = DEFAULT_COMPLETED_ALPHA;
+        } else {
+            this.completedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+    }
+
+    public final float getCompletedAlpha() {
+        return completedAlpha;
     }
 
     @Override
